In the parent category picker, closing a category forgets which of its subcategories were open. Someone who reopens it has to find their way down again, level by level. We want nested branches to come back as they were left.

The open state must also agree with the rows in the list. A category handed to the adapter already marked open currently gets no child rows, and closing it then announces the removal of rows that were never there. Such a category should appear with its open branches in place, and closing it should remove exactly the rows below it.

The adapter keeps one flat list, `categories`, and uses the `isOpen` flag on each bean to remember whether that bean's children are in the list. Everything depends on these two agreeing. If a bean is marked open, its children must follow it in the list, and if it is closed they must not. The present code maintains that agreement only for taps, and only by throwing state away.

When a category closes, `collapseChildren` walks its children, sets `isOpen` to false on every open one, and removes the rows below it. That is why nested branches are lost. The reset is needed today because opening a category inserts only `categoryBean.children`, the direct children. If a child kept its open flag, it would return marked open with none of its own rows under it.

The same gap exists without any tap. `updateData` copies `data` into `categories` as it stands and, as its comment says, leaves each `isOpen` flag as given. A bean that arrives with `isOpen` true therefore sits in the list without its children. The first tap on its arrow takes the closing branch, which finds nothing to remove but still calls `notifyItemRangeRemoved` with the number of children. `RecyclerView` treats such a mismatch between the announced range and the real item count as an inconsistency, and it can throw at the next layout.

There is a third weakness in the closing branch. `categories.removeAll(categoryBean.children)` compares with `equals` across the entire list, not just the rows under the tapped parent. `CategoryBean` is probably a data class, in which case an equal bean in another branch would vanish too, while the announced range would count only the tapped branch. I have not confirmed how the bean defines equality, but the removal should not depend on it.

All three problems go away if one rule decides which rows belong on screen: a row is followed by its branch when it is open, and the rule applies again inside that branch. I write that as a private recursive function, `visibleRows`, which takes a list of beans and returns the flat list in display order. Opening inserts its result for the children, closing uses the size of its result, and `updateData` runs the incoming data through it.

I considered keeping `collapseChildren` and storing the open descendants somewhere so they could be restored. That would be a second record of something the beans already hold. Leaving the descendants' flags alone is simpler, because a closed parent hides everything beneath it whatever those flags say. Only the tapped bean changes its `isOpen`, and both `collapseChildren` and the shared counter `expandedItemCount` lose their purpose.

Here is a concrete tree. A is at position 0 and has children B, C and D. B is open with children B1 and B2, and E follows the whole branch, so the list is A, B, B1, B2, C, D, E. Closing A today sets the counter to 2, announces 3 + 2 = 5 rows from position 1, and leaves A, E. It also sets B's flag to false, so reopening A yields A, B, C, D, E.

With the new rule, closing A computes the visible rows of its children, which are B, B1, B2, C and D. That gives 5 again, so positions 1 to 5 are cleared and the same range is announced. B's flag stays true. Reopening A inserts those five rows at position 1, and the list is back to A, B, B1, B2, C, D, E.

The second example is `updateData` with A and E, where A is already open and B, C and D are closed. Today the list holds two rows, and tapping A's arrow announces 3 removed rows while the list still holds two. Under the new rule the list starts as A, B, C, D, E, and the tap removes and announces the 3 rows that are really there.

Removing by position rather than by equality makes `subList(...).clear()` the natural choice, but it puts more weight on the position being valid. `adapterPosition` can be `NO_POSITION`, which is -1, when the row is being removed or a full refresh has not been laid out yet. Today that would insert at index 0, and with a range removal it would delete rows from the top of the list. So I read the position once at the start of the tap and ignore the tap if there is none, before any flag or arrow image changes.

The constructor is the other way for rows to enter the list. `SelectParentCategoryActivity` passes an empty `mutableListOf()` there and fills the adapter through `updateData`, so nothing changes for it. Still, a list passed with open beans would break the assumption behind the positional removal, so an `init` block brings it into the same form. When nothing is open, the rows and their order come out the same as they went in.

One assumption about `updateData` needs checking in its callers. It now expects categories whose open branches have not been laid out yet. If a caller passed an open bean together with its children as separate rows, those children would appear twice. That is probably not how it is used, since the adapter does its own flattening on taps. I also compute the rows before `clear()`, so the incoming data is read in full before the old rows go.

Null entries stay supported, because the element type is `CategoryBean?`. `visibleRows` keeps a null entry as a row and does not look below it. An open bean whose children are null or empty contributes only itself. Closed beans are skipped below their own row, even if something deeper is still marked open, and that is exactly what lets a hidden branch remember its state.

Tests should pin down the list contents together with the announced ranges. The A to E tree covers closing and reopening with B still open, and a further open level below B1 would show that the rule recurses. Another case should load an already open bean through `updateData` and close it, checking that the announced count equals the drop in `itemCount`. I would also add two equal beans in different branches and check that closing one parent leaves the other branch untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a category tree for picking a parent category, flattened into the one categories list that
- * RecyclerView displays. Tapping an arrow opens a category by inserting its children right after
- * it. Tapping an open arrow closes it by removing its children and, through collapseChildren,
- * every open descendant below them. expandedItemCount carries the number of those deeper rows from
- * collapseChildren to the removal notice, so the removed range covers them all. Picking a row
- * reports it through onItemClick, except for level 1 rows.
+ * RecyclerView displays. An open category is always followed by the rows of its branch, and
+ * visibleRows is the one place that decides which rows those are. Tapping an arrow opens a
+ * category by inserting its branch right after it, and tapping an open arrow closes it by removing
+ * that same range. Only the tapped category changes its isOpen flag, so the categories below it
+ * come back as they were left when it is opened again. Picking a row reports it through
+ * onItemClick, except for level 1 rows.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -29,11 +30,13 @@
     val categories: MutableList<CategoryBean?>,
     private val onItemClick: (CategoryBean?) -> Unit
 ) : RecyclerView.Adapter<SelectParentCategoryAdapter.CategoryViewHolder>() {
-    /**
-     * Counts the rows removed below the direct children during one collapse; it is reset to 0
-     * before each collapse.
-     */
-    private var expandedItemCount = 0
+    init {
+        // Closing a category removes rows by position, so the list must hold the branch of every
+        // open row from the start, not only after updateData.
+        val rows = visibleRows(categories)
+        categories.clear()
+        categories.addAll(rows)
+    }
 
 
     override fun getItemCount(): Int {
@@ -75,28 +78,28 @@
                 ))
             }
             findViewById<RelativeLayout>(R.id.image_layout).clickWithTrigger {
+                // Uses the holder's current adapter position because rows above it may have been
+                // inserted or removed since the bind. Without a position the row is leaving the
+                // list or waiting for a refresh, so the tap is ignored.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@clickWithTrigger
                 //可以展开并且没有被打开的状态
                 if (categoryBean != null && categoryBean.children?.isEmpty() == false && categoryBean.isOpen == false) {
                     categoryBean.isOpen = true//更新展开合并状态
                     findViewById<ImageView>(R.id.arrow_image).setImageResource(R.mipmap.triangle_black_down)//更改箭头图标
-                    // Uses the holder's current adapter position because rows above it may have
-                    // been inserted or removed since the bind. For example, a parent at 2 with 3
-                    // children adds rows 3 to 5.
-                    categories.addAll(viewHolder.adapterPosition + 1, categoryBean.children!!)//添加展开数据
-                    notifyItemRangeInserted(viewHolder.adapterPosition + 1, categoryBean.children.size)//刷新
+                    // Children that were left open bring their own rows along. For example, a
+                    // parent at 2 with 3 closed children adds rows 3 to 5.
+                    val branch = visibleRows(categoryBean.children!!)
+                    categories.addAll(position + 1, branch)//添加展开数据
+                    notifyItemRangeInserted(position + 1, branch.size)//刷新
                 } else if (categoryBean != null && categoryBean.children?.isEmpty() == false && categoryBean.isOpen) {
                     categoryBean.isOpen = false
                     findViewById<ImageView>(R.id.arrow_image).setImageResource(R.mipmap.triangle_black_right)
-                    expandedItemCount = 0
-                    // Must run before the notice so expandedItemCount includes the rows of open
-                    // grandchildren. For example, 3 children where one is open with 2 children
-                    // give a range of 5 starting after the parent.
-                    collapseChildren(categoryBean.children!!)
-                    categories.removeAll(categoryBean.children)
-                    notifyItemRangeRemoved(
-                        viewHolder.adapterPosition + 1,
-                        categoryBean.children.size + expandedItemCount
-                    )
+                    // The branch sits right after its parent, so it is removed as one range. For
+                    // example, 3 children where one is open with 2 children give a range of 5.
+                    val branchSize = visibleRows(categoryBean.children!!).size
+                    categories.subList(position + 1, position + 1 + branchSize).clear()
+                    notifyItemRangeRemoved(position + 1, branchSize)
                 }
             }
             findViewById<LinearLayout>(R.id.category_layout).clickWithTrigger {
@@ -120,32 +123,31 @@
 
 
     /**
-     * 收缩子分类
-     * @param children
+     * 按显示顺序列出分类及其已展开的子分类
+     * A closed category hides everything below it, whatever the isOpen flags down there say.
+     * @param rows
      */
-    private fun collapseChildren(children: List<CategoryBean?>) {
-        for (c in children) {
-            // Closes only children that are open, depth first, and clears their isOpen flag so
-            // that opening them again later inserts a fresh copy of their children.
-            if (c != null && c.isOpen) {
-                c.isOpen = false
-                categories.removeAll(c.children!!)
-                // Adds this child's own children to the count before going deeper, so counts from
-                // every nested level add up.
-                expandedItemCount += c.children.size
-                collapseChildren(c.children)
+    private fun visibleRows(rows: List<CategoryBean?>): List<CategoryBean?> {
+        val result = mutableListOf<CategoryBean?>()
+        for (row in rows) {
+            result.add(row)
+            if (row != null && row.isOpen) {
+                result.addAll(visibleRows(row.children ?: emptyList()))
             }
         }
+        return result
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * With clear true the tree rows are replaced, and with false they are appended; each row's
-     * isOpen flag is left as it was given.
+     * isOpen flag is left as it was given, and rows given as open are shown with their branch.
+     * The data must not list the children of an open row a second time.
      */
     fun updateData(data: List<CategoryBean?>, clear: Boolean) {
+        val rows = visibleRows(data)
         if (clear) categories.clear()
-        categories.addAll(data)
+        categories.addAll(rows)
         notifyDataSetChanged()
     }
 }
